When IFTTT is not available, the availability check empties the chain and the action is skipped. The log entry and the notification are still produced, so a "program changed" or "message played" entry is stored and shown for something that never happened. The log history ends up wrong, and users see notifications for actions that were never carried out.

The log write and the notification should only follow an action that actually ran. When IFTTT is unavailable, the whole reaction should complete quietly without logging or notifying. A failing action should still suppress both, and the available case should behave exactly as today.

Today `apply` builds `execution` as a Single from `SettingsCheckCallable`, filtered by `TrueValuePredicate` and flat-mapped to the action through `ActionCompletableMapper`. It then returns `execution.andThen(Completable.mergeArray(sources))`. The comment next to it says so directly. When availability is false, the Maybe is empty and `flatMapCompletable` completes without running the action. `andThen` only cares that the upstream completed, not whether anything ran, so the merged log write and notification are subscribed in both cases.

That is the cause. `andThen` cannot tell an executed action apart from a skipped one. Take a `ProgramResult` whose program name is "Morning". With availability false, the current chain skips the program change. It still stores a log built from `ifttt_action_programchangeddescription` with "Morning". If `isReady()` is true, it also shows the program notification. With availability true, the action runs and both side effects follow, which is correct. Only the unavailable case is wrong, and it leaves a false trail in the notification log.

The fix is to attach the reporting to the branch that actually sees an available value. I first build the merged log-and-notification Completable, keeping every branch of both switches exactly as it is. Then I build the availability chain and hand that Completable to a small nested mapper alongside `ActionCompletableMapper`. The mapper's `apply` runs only when the filter lets a value through. It calls the action mapper with that value, wraps the resulting `CompletableSource` with `Completable.wrap`, and appends the report with `andThen`. If the Maybe is empty, the mapper is never called, so the report is never subscribed.

I considered two alternatives. One is to keep `execution` as it is and use a second, separate availability check in front of the merge. That would evaluate `SettingsCheckCallable` twice, and the two checks could disagree. The other is to turn the Maybe into a boolean with a default value and branch on that. This needs more operators and a second conditional for the same decision. Wrapping the existing `ActionCompletableMapper` keeps its contract untouched: it still receives the same value and returns the same `CompletableSource`. The decision is taken in one place.

Building the log and notification Completables before the chain does not change when they do their work. They were already constructed eagerly inside `apply` before `andThen`. The notification branches use `Completable.fromCallable` and defer until subscription. `addNotificationLogs` probably returns a lazy Completable too, since it was already built ahead of subscription and relied on `andThen` for ordering. The `formatLog` calls still happen during `apply`, as before.

For edge cases: when the action fails, the error propagates out of the wrapped source and `andThen` never subscribes the report, which matches the old behaviour. When the report runs, `mergeArray` still fails on the first error from either slot. An unknown subtype still produces `unknownActionError` in the notification slot and an empty log slot, but now only after an available, executed action. The caller filters with `NotUnknownActionPredicate` before reaching this mapper and gets the same `Completable` type back, so nothing changes for it. With notifications disabled, the notification slot remains `CompletableEmpty`.

Two comments become false and need rewording. One is the header paragraph, which says the log and notification are merged after the action step completes; it must now say they follow only an available, completed action. The other is the trailing comment that says the log write and notification "still happen" when availability is false. The `isReady` comment stays true: an executed action can still show no notification.

A test should pin down three cases with a `ProgramResult`. First, availability false: the returned Completable completes, and neither `addNotificationLogs` nor the notification callable is invoked. Second, availability true: the action runs first, then both the log and the notification. Third, availability true with a failing action: the error surfaces and neither side effect runs. A `MessageResult` with notifications disabled is also worth checking; it should store the log only when available.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole reaction to one action: run it, then store a log entry and show a notification
  * together. apply only assembles three Completables and does no work itself. The action step first
- * checks IFTTT availability through SettingsCheckCallable and TrueValuePredicate, and only after
- * that step completes are the log write and the notification merged and subscribed. Each branch of
+ * checks IFTTT availability through SettingsCheckCallable and TrueValuePredicate. Only when IFTTT is
+ * available and the action completes are the log write and the notification merged and subscribed;
+ * when it is not available, nothing is logged or shown. Each branch of
  * the log switch and of the notification switch matches one NotificationResult subtype. An unknown
  * subtype is skipped quietly by the log switch but becomes an error in the notification switch.
  */
@@ -37,13 +38,8 @@
         if (executor == null) {
             throw null;
         }
-        // runs the action only while IFTTT is available
-        Completable execution = Single.fromCallable(new SettingsCheckCallable(executor)).filter(TrueValuePredicate.INSTANCE)
-                .flatMapCompletable(new ActionCompletableMapper(executor, action));
-        Intrinsics.a(execution, "Single.fromCallable { if\u2026          }\n            }");
-        // When availability is false, the filter empties the Maybe and flatMapCompletable
-        // completes without running the action, so the log write and the notification below still
-        // happen.
+        // The log write and the notification are assembled first; they only run once the action
+        // has been executed further down.
         CompletableSource[] sources = new CompletableSource[2];
         IftttActionDependencies logDependencies = dependencies;
         if (logDependencies == null) {
@@ -130,13 +126,39 @@
             Intrinsics.a(showNotification, "Completable.complete()");
         }
         sources[1] = showNotification;
-        // andThen subscribes to the merged log and notification only after the action completes.
-        // If the action fails, neither of them runs, and mergeArray fails on the first error from
-        // either of its two sources.
-        return execution.andThen(Completable.mergeArray(sources));
+        Completable report = Completable.mergeArray(sources);
+        // runs the action only while IFTTT is available, and reports it only when it has run
+        Completable execution = Single.fromCallable(new SettingsCheckCallable(executor)).filter(TrueValuePredicate.INSTANCE)
+                .flatMapCompletable(new ExecuteThenReportMapper(new ActionCompletableMapper(executor, action), report));
+        Intrinsics.a(execution, "Single.fromCallable { if\u2026          }\n            }");
+        // When availability is false, the filter empties the Maybe and flatMapCompletable
+        // completes without running the action, so the log write and the notification are skipped
+        // as well. If the action fails, neither of them runs, and mergeArray fails on the first
+        // error from either of its two sources.
+        return execution;
     }
 
     public ActionNotificationMapper(IftttActionDependencies dependencies) {
         this.dependencies = dependencies;
     }
+
+    /**
+     * Runs the action for an available IFTTT state and subscribes to the report only after it
+     */
+    private static final class ExecuteThenReportMapper implements Function<Object, CompletableSource> {
+        private final Function actionMapper;
+        private final Completable report;
+
+        ExecuteThenReportMapper(Function actionMapper, Completable report) {
+            this.actionMapper = actionMapper;
+            this.report = report;
+        }
+
+        @Override
+        public CompletableSource apply(Object available) throws Exception {
+            CompletableSource actionExecution = (CompletableSource) actionMapper.apply(available);
+            // andThen subscribes to the merged log and notification only after the action completes.
+            return Completable.wrap(actionExecution).andThen(report);
+        }
+    }
 }
